Calling the button drawable scaling helper from onCreate, before the button has been laid out, makes the compound images vanish: the button reports zero size, so every image is shrunk to nothing. Even when it is called at the right time, the shrunken image can keep drawing at its old size, and the button keeps the text spaced for the full-size image. The helper should work whenever it is called and leave the button looking and spaced right.

Today the helper reads the compound drawables, and for each one it takes Button.getHeight() or Button.getWidth() times heightDP as the limit. It derives scaleFactor from that limit and, when the factor is below 1.0, moves and shrinks the drawable's bounds. A comment admits that getHeight and getWidth are 0 before layout, but nothing acts on it. With a zero-sized button, heightPX is 0, so scaleFactor is 0. That passes the "< 1.0" test, and newWidth and newHeight become 0. An 80x80 icon on an unmeasured button with heightDP 0.5 therefore ends up with empty bounds and disappears. Once laid out at 100 px high, the same button gets the intended result: factor 0.625, a 50x50 image, shifted 15 right and 15 down.

I want the public method to decide when to scale. If the button already has a nonzero width and height, it scales at once, as it does now. Otherwise it registers a View.OnLayoutChangeListener. On the first layout that gives the button a real size, the listener removes itself and posts the scaling to the button's queue. Posting keeps the helper from asking for a new layout while the current layout pass is still running. The actual work moves into a private method, so the public signature stays as it is. The parameters become final only so the anonymous classes can capture them. A plain Button.post without the listener would be simpler, but nothing guarantees that a posted runnable runs after measurement. A pre-draw listener would fire on every frame until removed. The layout-change listener fires only on layout, and the size check inside it skips passes that still give zero width or height.

The second problem is in how the new bounds are built. getBounds() returns the drawable's own live Rect. The loop edits that object in place and then hands the same object to setBounds. Drawable.setBounds compares the incoming values with its stored bounds, finds them identical because they are the same Rect, and skips onBoundsChange. Drawables that cache a destination rect in that callback may keep painting at the old size. Using copyBounds() gives a fresh Rect, so setBounds sees a real change.

Third, TextView works out its padding from the drawable bounds when the drawables are set, not when they are drawn. After shrinking, the button still reserves space for the full-size image, so the text sits too far from the icon. I track whether anything was actually resized. If so, I pass the four drawables back through setCompoundDrawables, which re-reads the bounds and requests a new layout. Buttons whose drawables are all null, or all already small enough, are left untouched. Drawables given as start and end are probably returned already resolved to left and right after layout, so they stay on the same sides. Their relative form is lost, which should not matter for a button already laid out.

The comment above the loop that says the call belongs after measurement becomes false. I reword it to point at the new deferral. The worked example in the loop stays accurate.

A test should pin down three things. First, calling the helper on an unmeasured button leaves the bounds alone until layout, and then gives 50x50 at offset 15 for the 80x80 case. Second, the listener runs only once. Third, the button's compound padding shrinks after scaling. A further check: a drawable whose scale factor is 1.0 or more keeps its bounds, and no setCompoundDrawables call happens for it.

@@ -6,21 +6,51 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 
 public final class DroidUtils {
 
-    public static void scaleButtonDrawables(Button Button, double heightDP)
+    public static void scaleButtonDrawables(final Button Button, final double heightDP)
+    {
+        // getHeight and getWidth are 0 before layout, which would shrink every drawable to
+        // nothing; wait for the first layout that gives the button a size instead.
+        if (Button.getWidth() > 0 && Button.getHeight() > 0)
+        {
+            applyDrawableScale(Button, heightDP);
+            return;
+        }
+        Button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        applyDrawableScale(Button, heightDP);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyDrawableScale(Button Button, double heightDP)
     {
         Drawable[] drawables = Button.getCompoundDrawables();
+        boolean changed = false;
         double heightPX;
         float scaleFactor, maxWidth, maxHeight;
         Rect newBounds;
         int newWidth, newHeight;
 
         // Compound drawables come in the order left, top, right, bottom, so indexes 0 and 2 are
-        // fitted to the button's height and 1 and 3 to its width; getHeight and getWidth are 0
-        // before layout, so this belongs after the button is measured.
+        // fitted to the button's height and 1 and 3 to its width; the public entry point defers
+        // this until the button has been measured.
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null)
             {
@@ -39,7 +69,7 @@
                 // 0.625, new size 50x50, bounds shifted right and down by 15 each.
                 if (scaleFactor < 1.0) // only scale drawable if it appears larger than maximum size
                 {
-                    newBounds = drawables[i].getBounds();
+                    newBounds = drawables[i].copyBounds();
                     newWidth = (int)(maxWidth * scaleFactor);
                     newHeight = (int)(maxHeight * scaleFactor);
 
@@ -49,8 +79,14 @@
                     newBounds.right = newBounds.left + newWidth;
                     newBounds.bottom = newBounds.top + newHeight;
                     drawables[i].setBounds(newBounds);
+                    changed = true;
                 }
             }
         }
+
+        // The button sized its padding around the old bounds; hand the drawables back so it
+        // makes room for the shrunken images instead.
+        if (changed)
+            Button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
